On a similar-product card with several images, the gallery does not stay where the user left it. If the user swipes to the second or third image and the card is then refreshed for the same product, for example because it was marked as a favorite, the gallery jumps back to the first image. The gallery should keep its open image for as long as the card shows the same product with the same images. A card that is reused for another product, or that gets different images, must still start at the first image. Tapping an image must always open the product in its latest state.

The bind block runs for every update of a card, not only when a holder receives a new product. It writes the price, calls bindProductView and then calls bindProductWithListeners. For a product with images, bindProductView always ends up in setupImageSlider, and that function treats each call as if the holder had never shown this product before.

In concrete terms, setupImageSlider assigns a new ImagesSliderNewAdapter to imagesViewPager, replaces the TabLayoutMediator and finishes with setCurrentItem(0, false). The comment above that last call explains the purpose: a recycled holder must not open on a page left over from another product. That purpose is sound, but the code never checks whether the product is in fact another one.

Take an item with id 10 and the images a, b and c, where the user has swiped to c, so currentItem is 2. The user taps the favorite icon, and the list probably delivers the same item with favorites changed from false to true. The present lines build a new adapter for a, b and c and call setCurrentItem(0, false), so the user is back at a. Neither the id nor the images have changed, so nothing justifies the jump.

A cart tap probably makes this worse. If the loading state goes on and then off again, the card is bound twice, and each bind discards the pages and starts over at index 0. Even a user who never swiped has the pager's pages recreated for no benefit.

The holder therefore needs to know what its pager already shows. Two facts define that: the item's id and the list of images. I put them in a small private data class, SliderContent, and store an instance in the tag of imagesViewPager. This follows a habit the function already has, since it keeps the mediator in the tag of imagesRecyclerIndicator. The structural equality of a data class gives me the comparison without further code.

With that in place, setupImageSlider compares the stored tag with the content of the current bind. If they differ, it calls rebuildImageSlider and then stores the new content. If they are equal, it leaves the adapter, the mediator and the current page alone. In the example, the tag holds SliderContent(10, [a, b, c]) and the new bind produces an equal value, so currentItem stays 2. If the same holder is then bound to id 11, the tag differs even when the images happen to be identical, so the pager is rebuilt and opens at index 0.

A simpler idea is to read currentItem before the adapter is replaced and restore it afterwards. I reject it for two reasons. It would still throw away pages that are already loaded, so the image could flicker on each favorite tap. It would also still need to know whether the product is the same one, because restoring the page for another product would bring back exactly the problem that setCurrentItem(0, false) prevents. Once that check exists, skipping the rebuild is the cleaner result.

Comparing only the images is not enough either. Two different products can share the same pictures, and the second one would then open on the page where the first one was left. Comparing the whole product would go too far in the other direction, because the favorites flag is part of it, and a favorite tap would count as new content again. The id together with the images is the right level. I pass item.id into bindProductView for this, because it is the value that the delegate already uses as the stable id.

Keeping the adapter has one consequence that I must handle. The present toProductListener captures the product of the bind in which the adapter was created. Today that is harmless, because every bind creates a new adapter. Once the adapter survives a rebind, a page tap would pass an outdated product to onClickCard, for example one with favorites still false after the user has marked it.

I solve this by letting the page tap call root.callOnClick(). The card's own click listener is set again on every bind by bindProductWithListeners, so it always holds the product of the latest bind. That call comes after bindProductView in the bind block, but both finish before any tap can arrive. A page tap and a card tap then share one path, and setupImageSlider and bindProductView no longer need onClickCard at all. I choose callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event, which is closer to the direct call made today.

The switch to the single image also needs care. setupSingleImage hides the pager and the indicator, but it leaves the adapter in place. If the tag stayed too, a holder that goes from product 10 to a product without a list of images and then back to product 10 would find equal content and reopen on the old page. I set imagesViewPager.tag to null there, so the next use of the slider always rebuilds it. The old mediator remains in the indicator's tag until that rebuild, which detaches it before attaching a new one, as happens now.

Visibility stays separate from the decision to rebuild. setupImageSlider shows the indicator and the pager and hides imgImage on every call, so the image mode is still set on each bind. I leave the loading of the single image alone. It has no page to lose, and skipping a repeated load there could also remove a chance to recover from a failed request, which is a different question.

One small effect remains. A holder that is recycled and then bound to the very same item with the same images now keeps its page, whereas today it returns to the first one. That fits the requested behaviour, because the card still shows the same product. If the list picks another holder for an update, however, that holder has its own tag and starts at the first page. The fix therefore relies on updates reaching the same holder, which probably happens when a change payload is supplied, but this still has to be checked. For callers nothing changes: InspirationFeedFragment builds the item and calls createDelegate, and both keep their signatures.

A test should bind one holder to an item with three images, move the pager to index 2, bind the same id and images with favorites inverted, and expect index 2 and the same adapter instance. A page tap after that second bind should pass the new product to onClickCard. Further cases should bind another id with equal images, the same id with different images, and a product without images followed by the first one again. Each of these should end with the pager at index 0 when it is shown.

@@ -3,8 +3,10 @@
  * adapter delegate that renders it. In the delegate's bind step, the price is written first. Then
  * bindProductView chooses between a pager of up to three images with a tab indicator and a single
  * loaded image. Finally, bindProductWithListeners routes card, favorite and cart taps to the
- * caller's callbacks. Because views are recycled, each bind resets which image mode is visible and
- * rebuilds the pager's mediator, which is kept in the indicator's tag.
+ * caller's callbacks. Because views are recycled, each bind resets which image mode is visible. The
+ * pager's adapter and mediator are rebuilt only when the item id or the images differ from those
+ * the pager already shows, so a favorite or cart update leaves the open page alone. The mediator is
+ * kept in the indicator's tag, and a description of the shown content in the pager's tag.
  */
 package ru.telbevia.app.presentation.ui.inspiration.blocks
 
@@ -78,9 +80,11 @@
             init {}
             bind {
                 binding.tvCurrentPrice.text = item.product.prices.new.formatNumberRu()
-                binding.bindProductView(item.product, onClickCard)
+                binding.bindProductView(item.id, item.product)
                 // The listeners capture the product from this bind, so a favorite tap decides
-                // between remove and add using the favorites value seen here.
+                // between remove and add using the favorites value seen here. A tap on an image
+                // page is forwarded to the card listener, so it opens this product as well, even
+                // when the pager was kept from an earlier bind.
                 binding.bindProductWithListeners(item.product, onRemoveFavorite, onAddFavorite, onAddToBasket, onClickCard)
             }
             callback {
@@ -90,29 +94,60 @@
             }
         }.build()
 
+        /**
+         * Describes what the pager of a holder currently shows. It is kept in the pager's tag and
+         * compared on each bind. Equal content means that the same item is bound again, for
+         * example after a favorite tap, so the open page must survive.
+         */
+        private data class SliderContent(
+            val itemId: Long,
+            val images: List<String>,
+        )
+
+        /**
+         * Switches the card to the pager. The pager is rebuilt only if it shows another item or
+         * other images; otherwise its adapter, mediator and current page are left alone.
+         */
         private fun InspirationBottomDetailSimilarProductItemBinding.setupImageSlider(
-            images: List<String>,
-            product: ProductSmall,
-            onClickCard: (ProductSmall) -> Unit
+            itemId: Long,
+            images: List<String>
+        ) {
+            val content = SliderContent(itemId, images)
+            // The id is compared along with the images, because two products may share the same
+            // pictures, and the second one must not open on the page left by the first.
+            if (imagesViewPager.tag != content) {
+                rebuildImageSlider(images)
+                imagesViewPager.tag = content
+            }
+            imagesRecyclerIndicator.show()
+            imagesViewPager.show()
+            imgImage.hideGone()
+        }
+
+        /**
+         * Fills the pager with new images, connects the indicator to it and opens the first page.
+         */
+        private fun InspirationBottomDetailSimilarProductItemBinding.rebuildImageSlider(
+            images: List<String>
         ) {
             // ViewPager2 hosts its pages in an inner RecyclerView. Turning off that view's nested
             // scrolling keeps the horizontal pager out of the enclosing list's nested scroll.
             imagesViewPager.children.find { it is RecyclerView }?.also { recyclerView ->
                 recyclerView.isNestedScrollingEnabled = false
             }
-            // A new adapter is built on every bind, and a page tap opens the same product as a
-            // card tap.
+            // The adapter can outlive the bind that created it, so it must not capture the
+            // product. A page tap goes to the card's click listener, which every bind sets again
+            // with the latest product.
             imagesViewPager.adapter = ImagesSliderNewAdapter(
                 imageList = images,
                 isNeedRecycling = false,
                 toProductListener = {
-                    onClickCard(product)
+                    root.callOnClick()
                 }
             )
             // The previous mediator lives in the indicator's tag. Detaching it before a new one is
             // attached keeps a recycled view from holding a mediator tied to the old pager
             // adapter.
-            imagesRecyclerIndicator.show()
             (imagesRecyclerIndicator.tag as? TabLayoutMediator)?.detach()
             TabLayoutMediator(
                 // Индикатор позиции
@@ -125,16 +160,14 @@
                 it.attach()
                 imagesRecyclerIndicator.tag = it
             }
-            imagesViewPager.show()
-            imgImage.hideGone()
             // Jumps to the first page without animation, so a recycled holder does not open on a
             // page left over from another product.
             imagesViewPager.setCurrentItem(0, false)
         }
 
         private fun InspirationBottomDetailSimilarProductItemBinding.bindProductView(
-            product: ProductSmall,
-            onClickCard: (ProductSmall) -> Unit
+            itemId: Long,
+            product: ProductSmall
         ) {
             // Устанавливаем изображение избранного
             imgFavorite.setImageResource(
@@ -152,7 +185,7 @@
             if (images.isEmpty()) {
                 setupSingleImage(product.image.orEmpty())
             } else {
-                setupImageSlider(images, product, onClickCard)
+                setupImageSlider(itemId, images)
             }
 
             // Управляем видимостью элементов корзины
@@ -212,6 +245,9 @@
                 placeholder(createShimmerDrawable())
             }
 
+            // The pager no longer represents the bound item. Clearing its tag makes the next use
+            // of the slider rebuild it and start at the first page.
+            imagesViewPager.tag = null
             imagesViewPager.hideGone()
             imagesRecyclerIndicator.hideGone()
             imgImage.show()
